LoadingPopup spells out the same decisions several times. updateForState has one branch for the error state and one for the normal state, and both of them set the same views, so the rules for the error text, the progress indicator and the button have to be read in two places and kept in step by hand. The three public setters also repeat the same compare, assign and redraw sequence. Simplify this so that each rule is stated once. Everything the popup shows, every setter signature and the conditions for a redraw must stay exactly as they are today.

The popup draws itself from three fields: hasError, paused and percentage. updateForState reads them and splits at the top into an error branch and a normal branch. Each branch then sets errorText visibility, progressIndicator visibility, the activation of buttonIcon, the button text and the click listener on buttonFlow. Five of the view properties are therefore assigned in two places, and nothing except careful reading guarantees that both branches cover the same set.

That layout hides how simple the rules are. The error text is visible exactly when hasError is true, and the progress indicator is visible exactly when it is false. The icon is activated when there is an error or when the popup is paused. The existing comment in the error branch has to explain that last rule by pointing at the other branch, which is a good sign that the rule belongs in one expression.

I therefore want updateForState to go through the views rather than through the states. The errorText visibility becomes hasError, the progressIndicator visibility becomes !hasError, and isActivated becomes hasError || paused. The button text becomes a when with three outcomes: errorText for an error, resumeButtonText while paused, and pauseButtonText otherwise. Putting hasError first in that when keeps the precedence that the outer if gives it now.

The percentage text is the one view that does not reduce to a single boolean. In the error state it is hidden. In the normal state with a percentage it is shown and filled, and in the normal state without a percentage it is deliberately left alone. It is tempting to write its visibility as !hasError && percentage != null, but that would start hiding the view in the third case, where the present code does not touch it. I keep an if with an else-if there, and the comment about the untouched case stays next to it.

The same care applies to the progress value. Today setProgress runs only in the normal branch and only when percentage is not null. Inside the else-if it still runs under exactly those two conditions, so an error does not move the indicator, and the animation flag is still !paused.

The click listener stays a choice between two classes. An error gives a LoadingPopupRetryListener, and anything else gives a LoadingPopupToggleListener built with !paused. Both are already passed to setOnClickListener on buttonFlow, so choosing between them inside the argument needs no new type. A fresh listener is still created on every call, which is what the comment above the function promises.

Take percentage 42, paused true and hasError false. The present normal branch calls setProgress(42, false), shows the percentage text, activates the icon, uses resumeButtonText and installs a toggle listener built with false. In the rewritten function, hasError is false, so the else-if runs with 42 and makes the same setProgress call. The icon expression gives false || true, which is true, the when picks resumeButtonText, and the toggle listener again receives false.

Now let hasError become true with the same percentage and paused false. The present error branch shows errorText, hides the indicator and the percentage text, activates the icon, uses the errorText string and installs the retry listener. The single expressions give the same result: true for the error text, false for the indicator, true || false for the icon, and the first outcome of the when for the label. The paused flag has no visible effect in this state, before or after.

The setters repeat themselves in a smaller way. Each one compares its argument with the field, assigns it and calls updateForState. I put that sequence into a private inline function, updateIfChanged, which takes the result of the comparison and the assignment as a lambda. Each setter then contains only its own comparison and its own assignment, and because the function is inline, no lambda object is allocated per call.

I considered Delegates.observable for the fields. A delegated property gets accessor methods, and an accessor called setHasError with a Boolean parameter would clash on the JVM with the public function of the same name. I also considered holding the three values in one immutable state object. That would turn every setter into a copy of all three values, which is more machinery than three private fields need.

setPercentage carries an extra condition that is not needed. It copies the field into currentPercentage, checks it for null and only then compares. Kotlin compares an Int with an Int? safely, and any Int differs from null, so value != percentage alone covers both cases. A first setPercentage(0) applies today because of the null check, and it applies afterwards because 0 != null is true. A second setPercentage(0) is ignored in both versions. I reword the comment, since it refers to a null check that no longer exists.

setButtonText has the same kind of noise: a mutable local that starts as null and is filled in conditionally. A safe call with let and apply says the same thing in one expression. For a null text, both the label and the content description still become null. For a non-null text, one UnderlineSpan still covers the range from 0 to the full length, and the content description is still the plain string.

Callers should notice nothing. The list binding calls setHasError, setPaused and setPercentage with values from its view model, and all three keep their names, parameter types and Unit result. The order in which the views are touched within one rebuild shifts slightly, but all of it happens inside one synchronized call, and the final values are the same. The header comment describes how the setters reach updateForState, so I adjust it to match the shared function.

A test should pin down the combinations rather than the structure. It should cover error with and without pause, the normal state paused and not paused, and percentage both null and set, checking visibility, activation and label for each. The most valuable case is the normal state with a null percentage, where the visibility of percentageText must stay whatever it was before the call. For the setters, a first setPercentage(0) must show the percentage text, and repeating any setter with the same value must not trigger another redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress card whose look depends on three fields: an error flag, a paused flag and an
- * optional percentage. Each public setter changes its field only when the value differs, then
- * calls updateForState. updateForState rebuilds visibility, button text, icon activation and the
- * click listener from all three fields at once. An error takes precedence: while hasError is true
- * the progress views are hidden and the button offers retry. The constructor inflates the layout,
- * copies styled attributes and ends with one updateForState so the initial state is drawn.
+ * optional percentage. Each public setter goes through updateIfChanged, which assigns the field
+ * and calls updateForState only when the value differs. updateForState goes through the views one
+ * by one and derives visibility, button text, icon activation and the click listener from all
+ * three fields. An error takes precedence: while hasError is true the progress views are hidden
+ * and the button offers retry. The constructor inflates the layout, copies styled attributes and
+ * ends with one updateForState so the initial state is drawn.
  */
 package com.gardenor.food.design
 
@@ -59,12 +60,11 @@
      * icon's content description.
      */
     private fun setButtonText(text: String?) {
-        var s: SpannableString? = null
-        if (text != null) {
-            s = SpannableString(text)
-            s.setSpan(UnderlineSpan(), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.buttonText.text = text?.let {
+            SpannableString(it).apply {
+                setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        binding.buttonText.text = s
         binding.buttonIcon.contentDescription = text
     }
 
@@ -74,57 +74,56 @@
      */
     @Synchronized
     fun updateForState() {
+        binding.errorText.isVisible = hasError
+        binding.progressIndicator.isVisible = !hasError
+
+        // Without an error and without a percentage the indicator is shown, but its progress and
+        // the percentage text's visibility are left as they were.
+        val percentage = percentage
         if (hasError) {
-            binding.errorText.isVisible = true
-            binding.progressIndicator.isVisible = false
             binding.percentageText.isVisible = false
+        } else if (percentage != null) {
+            binding.progressIndicator.setProgress(percentage, !paused)
+            binding.percentageText.isVisible = true
+            // For example, setPercentage(42) formats the percentage string resource with 42;
+            // no range check is made on the value.
+            binding.percentageText.text = binding.percentageText.resources.getString(R.string.percentage, percentage)
+        }
 
-            binding.buttonFlow.setOnClickListener(LoadingPopupRetryListener(this))
-            // The icon is activated in the error state here and, in the other branch, while
-            // paused.
-            binding.buttonIcon.isActivated = true
-            setButtonText(errorText)
-        } else {
-            binding.errorText.isVisible = false
+        binding.buttonIcon.isActivated = hasError || paused
+        setButtonText(
+            when {
+                hasError -> errorText
+                paused -> resumeButtonText
+                else -> pauseButtonText
+            }
+        )
+        binding.buttonFlow.setOnClickListener(
+            if (hasError) LoadingPopupRetryListener(this) else LoadingPopupToggleListener(!paused, this)
+        )
+    }
 
-            val percentage = percentage
-            binding.progressIndicator.isVisible = true
-            // Without a percentage the indicator is shown, but its progress and the percentage
-            // text's visibility are left as they were.
-            if (percentage != null) {
-                binding.progressIndicator.setProgress(percentage, !paused)
-                binding.percentageText.isVisible = true
-                // For example, setPercentage(42) formats the percentage string resource with 42;
-                // no range check is made on the value.
-                binding.percentageText.text = binding.percentageText.resources.getString(R.string.percentage, percentage)
-            }
-            binding.buttonIcon.isActivated = paused
-            setButtonText(if (!paused) pauseButtonText else resumeButtonText)
-            binding.buttonFlow.setOnClickListener(LoadingPopupToggleListener(!paused, this))
+    /**
+     * Runs the assignment and redraws, but only when the caller found that the value differs.
+     */
+    private inline fun updateIfChanged(changed: Boolean, assign: () -> Unit) {
+        if (changed) {
+            assign()
+            updateForState()
         }
     }
 
     fun setHasError(error: Boolean) {
-        if (error != hasError) {
-            hasError = error
-            updateForState()
-        }
+        updateIfChanged(error != hasError) { hasError = error }
     }
 
     fun setPercentage(value: Int) {
-        val currentPercentage = percentage
-        // The null check makes the first call always apply, even for 0.
-        if (currentPercentage == null || value != currentPercentage) {
-            percentage = value
-            updateForState()
-        }
+        // Any value differs from the initial null, so the first call always applies, even for 0.
+        updateIfChanged(value != percentage) { percentage = value }
     }
 
     fun setPaused(pause: Boolean) {
-        if (paused != pause) {
-            paused = pause
-            updateForState()
-        }
+        updateIfChanged(pause != paused) { paused = pause }
     }
 
     init {
